Only face-recognition users are asked to explain a check-in made outside the allowed location. Everyone else gets the plain "您确定打卡吗？" question and commits, with no hint that they are off-site. Even for face-recognition users, an empty note passes.

An off-site check-in should always come with a reason, whoever makes it. Ask every user for a note when the location is wrong, and refuse a blank one with a message while leaving the input open. Users without face recognition should then see the note and the off-site warning in the confirmation, and cancelling there must not store the note. Check-ins from the right location stay as they are.

The location question sits inside the wrong gate. After the network and record checks, the code branches on whether the home config cache contains "人脸识别考勤用户", and only inside that branch does it call isInrightLocationOf. A user without that key falls to the last else, where an AlertDialog asks "您确定打卡吗？" and the confirm button calls commitCheckRecordOf(CheckType.CHECK, null). Nothing on that path looks at the location, so an off-site check-in looks the same to the user as a normal one.

The second gap is in the note itself. onConfirm dismisses the dialog, hands noteString to setNote and starts the camera without looking at the text. If the input dialog passes an empty string through, the off-site check-in goes ahead with no explanation, which defeats the point of asking. The input dialog may have a check of its own, but this listener does not rely on one, and a check here does no harm if one exists.

The two questions are really independent: where the user is decides whether a note is needed, and what kind of user it is decides how the check-in finishes. So I want the location test to come first for everyone, and the choice between camera and confirmation to move into one private finishing step, finishCheckIn, that takes the kind of user and an optional note. I could instead copy the note dialog into the last branch, but then the blank check and the cancel behaviour would live in two places and drift apart. With the finishing step split out, the existing note dialog serves both kinds of user where it stands.

I keep isInrightLocationOf and the cache lookup inside invoke, which is a suspend function, and pass only plain values to the finishing step. The step itself calls setNote, CaputerTest.start and commitCheckRecordOf, all of which are already called from ordinary callbacks here, so it does not need to suspend and can be called from the note listener.

When the note gets stored matters. For face-recognition users it goes onto the fragment just before the camera starts, as it does now. For the others there is still a confirmation to come, and storing the note before it would leave an explanation on the fragment after the user cancels, possibly to be picked up by a later check-in. So the note travels as a parameter and reaches setNote only in the confirm button's handler, right before the commit. A null note means the user is in the right location, and then setNote is not called at all, so whatever the fragment holds is left alone, as today.

Take a user without face recognition who is off-site. Today they see "您确定打卡吗？", and confirming commits with no note asked for. With the change the note dialog opens first; if they enter "客户现场", the confirmation reads "您不在打卡范围内，备注：客户现场" with "您确定打卡吗？" on the next line. Confirming stores "客户现场" and then commits; cancelling does neither. The same user in the right location gets the single line "您确定打卡吗？" and the same commit as before.

Now take a face-recognition user who is off-site and confirms with three spaces. Today the dialog closes, the spaces are stored as the note and the camera opens. With the change isBlank is true, the toast "请填写备注!" appears and the method returns before dismiss, so the dialog should stay up for another try. That assumes the input dialog does not close itself on confirm, which is probably so, since the listener calls dismiss on its own. A real note such as "外出拜访" is stored and the camera opens with the same request code as now.

One thing has to be checked outside this class: that commitCheckRecordOf sends the note held by the fragment. The camera route already leaves its note there through setNote, so the fragment is probably where the record takes it from, but if the direct commit ignores it, the explanation would be shown and then lost. The comment at the top of the file also has to change, because it ties the note to camera users and describes the confirmation as all that other users get.

Tests should cover both kinds of user in both locations. In the right location neither sees the note dialog and setNote is never called. Off-site, a blank note leads to neither camera nor confirmation, and a real note reaches setNote before CaputerTest.start or commitCheckRecordOf. The case I most want pinned down is cancelling the confirmation after typing a note: no setNote and no commit.

@@ -1,9 +1,9 @@
 /*
  * Handles the check-in action through ordered gates. No network or an invalid CHECK record each
- * end with a toast. Users whose home config cache holds the face-recognition key are sent to the
- * camera through CaputerTest with the fragment's request code, and a note is asked for first when
- * the fragment reports a wrong location. All other users get a confirm dialog that commits the
- * CHECK record.
+ * end with a toast. When the fragment reports a wrong location, every user is asked for a note
+ * that must not be blank. Users whose home config cache holds the face-recognition key are then
+ * sent to the camera through CaputerTest with the fragment's request code. All other users get a
+ * confirm dialog, which repeats the note if there is one, and commits the CHECK record.
  */
 package com.zaltavio.hbzy.Check
 
@@ -30,8 +30,10 @@
         } else if (!record.isValid()) {
             builder.fragment.toast(R.string.prompt_get_location_failed)
 
-        } else if (HomeConfigManager.getManager().containsCache("人脸识别考勤用户")) {
-            // Face recognition users: ask for a note when outside the allowed location, then open the camera
+        } else {
+            val usesFaceRecognition = HomeConfigManager.getManager().containsCache("人脸识别考勤用户")
+
+            // All users: ask for a note when outside the allowed location, then finish the check-in
             if (!builder.fragment.isInrightLocationOf()) {
 
                 val dialog = NoteInputDialog(builder.fragment.activity)
@@ -39,11 +41,14 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setListener(object : NoteInputDialog.NoteListener {
                     override fun onConfirm(noteString: String) {
+                        // A blank note explains nothing, so the dialog stays open for another try.
+                        if (noteString.isBlank()) {
+                            builder.fragment.toast("请填写备注!")
+                            return
+                        }
+
                         dialog.dismiss()
-                        // The note is stored on the fragment before the camera starts, and only on
-                        // confirm.
-                        builder.fragment.setNote(noteString)
-                        CaputerTest.start(builder.fragment.activity, builder.fragment.getRequestCodeOpenCamare())
+                        finishCheckIn(usesFaceRecognition, noteString)
                     }
 
                     // Cancelling just closes the dialog, so no note is stored and no camera is
@@ -56,21 +61,47 @@
 
             } else {
 
-                // Users in the right location skip the note and go straight to the camera.
-                CaputerTest.start(builder.fragment.activity, builder.fragment.getRequestCodeOpenCamare())
+                // Users in the right location skip the note.
+                finishCheckIn(usesFaceRecognition, null)
 
             }
+        }
+
+    }
+
+    /**
+     * Last step of the check-in: the camera for face recognition users, a confirm dialog for all
+     * others. The note is null when the user is in the right location.
+     */
+    private fun finishCheckIn(usesFaceRecognition: Boolean, note: String?) {
+
+        if (usesFaceRecognition) {
+
+            // The note is stored on the fragment before the camera starts.
+            if (note != null) {
+                builder.fragment.setNote(note)
+            }
+            CaputerTest.start(builder.fragment.activity, builder.fragment.getRequestCodeOpenCamare())
+
         } else {
 
             val dialog = AlertDialog.Builder(builder.fragment.activity).create()
 
-            dialog.setMessage("您确定打卡吗？")
+            if (note == null) {
+                dialog.setMessage("您确定打卡吗？")
+            } else {
+                dialog.setMessage("您不在打卡范围内，备注：$note\n您确定打卡吗？")
+            }
 
             dialog.setCancelable(false)
 
             // As in the leave flow, the commit hangs off the BUTTON_NEGATIVE slot labelled
             // confirm, and the positive slot is the no-op cancel.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定") { _, _ ->
+                // Stored only now, so cancelling this dialog leaves no note behind.
+                if (note != null) {
+                    builder.fragment.setNote(note)
+                }
                 builder.fragment.commitCheckRecordOf(CheckType.CHECK, null)
             }
 
